Asking for a course's section count or total size loads every matching download record into a list first, only to produce one number. Listing the downloaded courses likewise holds every record in the table at once, though just the first one per course is kept. The memory used grows with the number of downloads, for answers that do not need it.

Handle the records one at a time, so that each request keeps only what its answer is made of. Results, their order, the result codes and the callbacks must stay exactly as they are.

The private `query` method is the only way the public methods get at the download table, and it returns one thing: a complete `List<MCDownloadVideoNode>`. Every row that passes the type filter ends up in `nodes.add(node)`, and the caller receives the whole collection once the cursor is closed. That shape fits one caller well, the one that really wants a list of sections, and the other three have to work around it.

`getSectionCountByCourseId` is the clearest case. It calls `query(type, courseId, context).size()`, so for a course with 3 matching sections three full nodes are gathered and then dropped as soon as the number 3 has been read. `getTotalSizeByCourseId` does the same and loops over the list only to add up `getFileSize()`. Neither answer needs more than one node alive at a time.

`getAllDownloadCourse` is the heaviest. It passes null as the course, which drops the selection, so every record in the table is read. All nodes of the requested type are then in memory together before the loop begins to pick the first one per course. With two courses and forty sections, forty nodes are held so that two can survive. The more a user downloads, the worse that ratio gets.

The cause is that reading a row and deciding what to keep of it are separated by a list. I want the reading loop to hand each finished node straight to whoever asked, and let that party keep a node, a number or nothing. So `query` becomes `eachNode`, which takes a `NodeVisitor` and returns nothing, and the line that added to the list becomes a call to `visitor.visit(node)`.

I considered pushing the work into the database instead, with a count or a sum in the projection. That does not fit here. The type filter compares `node.nodeType` after the node has been built, and the file size can come from a running task through the `Math.max` overlay rather than from the row. A sum computed by the provider would miss the live sizes, and a count would need the type expressed as a column condition, whose stored form I would have to guess. Keeping the row loop and changing only where its nodes go leaves both rules in the single place where they already are.

For the receivers I prefer four small private static classes to anonymous ones. The file spells out its generic arguments and uses no lambdas, so it is probably built for an older Java level, where an anonymous class can only capture final locals. A running count or sum would then need a one-element array or a similar trick. A named class with a plain `count` or `total` field reads better, and the calling method simply picks the field up afterwards.

`CourseCollector` takes over the rule that the first record of a course wins. It uses the same `LinkedHashMap` and the same `containsKey` test, so courses still come out in the order of their first record by `_id`, and a record whose course id is null is treated as it is now. What differs is that a second record of a known course is dropped at once instead of waiting in a list. `SectionCollector` does what the old list did, because there the list is the answer.

Take a course whose records have sizes 100, 200 and 300, with nothing running. Today the size request fills a list with three nodes, loops over it and delivers a list holding the string "600". Under the new lines `SizeCounter.total` goes 100, 300, 600 as the rows are read, and the same "600" is delivered. The count request delivers 3 in both cases; now `SectionCounter.count` is simply incremented three times.

For a course with no matching records, the count stays 0 and the total stays 0, so the delivered lists are still one element long, holding 0 and "0". That matters because the count is reported as a success even when it is 0, as the comment there says, and I keep the comment next to the line that adds the element. The course and section requests still deliver an empty list in that situation. The boxed type of the count does not shift either: `size()` returns an int and so does the new field, which means a caller that casts the element to `Integer` keeps working.

One thing does move: the summing and grouping now run while the cursor is still open, where they used to run after it was closed. The visitors only read fields of the node and touch a map, a list or a number, so the cursor is not held open for any real extra time. If one of them did throw, the `finally` block still closes the cursor. The result callbacks are the part I would not want inside that loop, since they run caller code, and they stay where they are, after `eachNode` has returned. I note on `NodeVisitor` that the cursor is open during the call, so that nobody adds slow work there later.

I should be honest about the limits of the gain. Each row is still turned into a node, so the time spent per row is about the same as before. What goes away is holding all those nodes together, which turns a peak that grows with the number of records into one that grows with the size of the answer.

Nothing changes for the outside. `DownloadFragment` and `DownloadSectionsActivity` both create the service with its no-argument constructor, and that constructor and the public method signatures stay as they are. The new interface and classes are private to the service. The comment at the top of the source names `query` and describes how the public methods use its nodes, so it has to be brought in line with the new arrangement.

A test should pin the results rather than the mechanism. With two courses whose records are interleaved by `_id`, the course request should give one node per course, each the earliest record, in order of first appearance. For one of those courses the section list, the count and the total should agree with one another, and a running task with a larger file size than the stored one should show up in the total. An empty course should give 0 and "0". It is also worth checking that the cursor is already closed when the callback fires, because that is the ordering a later change to the loop could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Reads download records from the download table and hands them to MCAnalyzeBackBlock as lists.
- * query turns each row into a node with MCDownloadQueue.nodeFromCursor and filters by type in
+ * eachNode turns each row into a node with MCDownloadQueue.nodeFromCursor and filters by type in
  * memory. It then overlays live sizes from MCDownloadQueue.mDownloadTasks for sections still
- * downloading. The public methods group, count or sum these nodes.
+ * downloading. The public methods pass it a visitor that groups, lists, counts or sums the nodes
+ * one at a time, so only what the answer needs is kept.
  */
 package com.zaldevo.imooc.logic.service_;
 
@@ -28,10 +29,9 @@
 public class MCDownloadService implements MCDownloadServiceInterface {
 
 	/**
-	 * 某类型（MC_SFP_AND_VIDEO_TYPE 为全部）的下载记录，可限定课程
+	 * 逐条读取某类型（MC_SFP_AND_VIDEO_TYPE 为全部）的下载记录并交给 visitor，可限定课程
 	 */
-	private List<MCDownloadVideoNode> query(MCBaseDefine.MCDownloadNodeType type, String courseId, Context context) {
-		List<MCDownloadVideoNode> nodes = new ArrayList<MCDownloadVideoNode>();
+	private void eachNode(MCBaseDefine.MCDownloadNodeType type, String courseId, Context context, NodeVisitor visitor) {
 		// With a null courseId the selection is dropped and every record is read; rows are ordered
 		// by _id.
 		Cursor cur = context.getContentResolver().query(DBCommon.DownloadColumns.CONTENT_URI_DOWNLOADINFO, null,
@@ -53,7 +53,7 @@
 					// 5000.
 					node.fileSize = Math.max(node.fileSize, task.getNode().fileSize);
 				}
-				nodes.add(node);
+				visitor.visit(node);
 			}
 		} finally {
 			// The cursor is closed even if building a node throws.
@@ -61,7 +61,53 @@
 				cur.close();
 			}
 		}
-		return nodes;
+	}
+
+	/**
+	 * 每读出一条下载记录调用一次，此时游标尚未关闭，不要做耗时操作
+	 */
+	private interface NodeVisitor {
+		void visit(MCDownloadVideoNode node);
+	}
+
+	private static class CourseCollector implements NodeVisitor {
+		// First record wins, and LinkedHashMap keeps courses in the order of their first
+		// record by _id.
+		final Map<String, MCDownloadVideoNode> courses = new LinkedHashMap<String, MCDownloadVideoNode>();
+
+		@Override
+		public void visit(MCDownloadVideoNode node) {
+			if (!courses.containsKey(node.getCourseId())) {
+				courses.put(node.getCourseId(), node);
+			}
+		}
+	}
+
+	private static class SectionCollector implements NodeVisitor {
+		final List<MCDownloadVideoNode> sections = new ArrayList<MCDownloadVideoNode>();
+
+		@Override
+		public void visit(MCDownloadVideoNode node) {
+			sections.add(node);
+		}
+	}
+
+	private static class SectionCounter implements NodeVisitor {
+		int count;
+
+		@Override
+		public void visit(MCDownloadVideoNode node) {
+			count++;
+		}
+	}
+
+	private static class SizeCounter implements NodeVisitor {
+		long total;
+
+		@Override
+		public void visit(MCDownloadVideoNode node) {
+			total += node.getFileSize();
+		}
 	}
 
 	private static MCServiceResult result(List list) {
@@ -74,31 +120,29 @@
 	 */
 	@Override
 	public void getAllDownloadCourse(MCBaseDefine.MCDownloadNodeType type, MCAnalyzeBackBlock resultBack, Context context) {
-		Map<String, MCDownloadVideoNode> courses = new LinkedHashMap<String, MCDownloadVideoNode>();
-		for (MCDownloadVideoNode node : query(type, null, context)) {
-			// First record wins, and LinkedHashMap keeps courses in the order of their first
-			// record by _id.
-			if (!courses.containsKey(node.getCourseId())) {
-				courses.put(node.getCourseId(), node);
-			}
-		}
-		List list = new ArrayList(courses.values());
+		CourseCollector collector = new CourseCollector();
+		eachNode(type, null, context, collector);
+		List list = new ArrayList(collector.courses.values());
 		// Two-argument callback, which by default forwards with id 0.
 		resultBack.OnAnalyzeBackBlock(result(list), list);
 	}
 
 	@Override
 	public void getAllDownloadSectionByCourseId(MCBaseDefine.MCDownloadNodeType type, String courseId, MCAnalyzeBackBlock resultBack, Context context) {
-		List list = query(type, courseId, context);
+		SectionCollector collector = new SectionCollector();
+		eachNode(type, courseId, context, collector);
+		List list = collector.sections;
 		resultBack.OnAnalyzeBackBlock(0, result(list), list);
 	}
 
 	@Override
 	public void getSectionCountByCourseId(MCBaseDefine.MCDownloadNodeType type, String courseId, MCAnalyzeBackBlock resultBack, Context context) {
 		List list = new ArrayList();
+		SectionCounter counter = new SectionCounter();
+		eachNode(type, courseId, context, counter);
 		// The list always holds one element, the count, so the result is SUCCESS even for 0.
 		// Example: 3 matching sections give [3].
-		list.add(query(type, courseId, context).size());
+		list.add(counter.count);
 		resultBack.OnAnalyzeBackBlock(0, result(list), list);
 	}
 
@@ -107,14 +151,12 @@
 	 */
 	@Override
 	public void getTotalSizeByCourseId(MCBaseDefine.MCDownloadNodeType type, String courseId, MCAnalyzeBackBlock resultBack, Context context) {
-		long total = 0;
-		for (MCDownloadVideoNode node : query(type, courseId, context)) {
-			// Example: sizes of 100, 200 and 300 give "600"; running tasks contribute their live
-			// fileSize.
-			total += node.getFileSize();
-		}
+		SizeCounter counter = new SizeCounter();
+		eachNode(type, courseId, context, counter);
 		List list = new ArrayList();
-		list.add(String.valueOf(total));
+		// Example: sizes of 100, 200 and 300 give "600"; running tasks contribute their live
+		// fileSize.
+		list.add(String.valueOf(counter.total));
 		resultBack.OnAnalyzeBackBlock(0, result(list), list);
 	}
 }
